A dismiss challenge stays on the lock screen until it is solved or cancelled with back or a key. If the sleeper never finishes it, for example by leaving a maths problem half-done, nothing else happens: the dialog sits there keeping the screen on, and the alarm is never handed back to be rung again.

We want an optional time limit that callers can set when they build the challenge. When it runs out, the challenge should give up exactly as a back press does: it tells the listener the alarm should be requeued and closes. With no limit set, behaviour stays as it is today.

Right now the fragment has only two ways to end a challenge. The subclass reports success or an error through the listener, or the anonymous Dialog subclass catches onBackPressed or onKeyDown, calls listener.onCancel(true) and dismisses. onStart calls setCancelable(false), so an outside touch does nothing, and the window carries FLAG_KEEP_SCREEN_ON. So a challenge the user abandons stays up with the screen lit and never reaches the listener. Nothing requeues the alarm.

The missing piece is a clock that belongs to the challenge. The class already has chained setters, setAlarm and setListener, which callers use before the fragment is created. A third setter in the same style, taking seconds, fits how callers already build these dialogs. Seconds suit a settings screen better than milliseconds. The value is stored in milliseconds in a public field, timeoutMillis, next to fullScreen. That lets a subclass set its own limit in onCreate, the same way the comment on fullScreen already invites a subclass to change that field. The default is 0, and zero or less means no limit, so every existing caller, including the one that chains setListener in the clock activity, gets exactly what it gets today.

When the limit runs out, I want the same outcome as a back press: listener.onCancel(true), then close. That keeps the contract of DismissListener simple. The listeners that exist already handle onCancel with a boolean and probably requeue on true, so a timed-out challenge brings the alarm back instead of silently counting as dismissed. Calling onSuccess would let someone beat the challenge by ignoring it. onError would blur a real failure with plain inactivity. The comment on onCancel says the back and key handlers always pass true, so I extend it to mention the time limit as well.

For the clock itself, the file already holds a CompositeDisposable, and an Rx timer is the obvious alternative. But an RxJava timer fires on a computation thread, and closing a dialog has to happen on the main thread. Bringing in a main-thread scheduler would mean a library the file does not use. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is plain platform API and runs the callback where the dialog lives, so I use a final Handler field and a final Runnable field.

Lifecycle is the subtle part. The dialog shows over the lock screen, so the fragment can stop when the screen goes off and start again when it comes back. If I armed the timer once in onCreate, the runnable could fire while the fragment is stopped, after state has been saved. If I simply restarted a full countdown on every onStart, switching the screen off and on would extend the limit indefinitely. So I keep a deadline, timeoutDeadline, in SystemClock.elapsedRealtime() terms. The first onStart fixes it as now plus timeoutMillis. Every onStart posts the runnable for the remaining time, floored at zero with Math.max. A new onStop removes the callback. elapsedRealtime keeps counting through deep sleep, which is the point: the limit is measured in real time from when the challenge first appeared, not in time the screen was on.

To put numbers on it: with setTimeout(30) and the screen left on, the present code keeps the dialog up forever, while the new code calls onCancel(true) and closes it 30 000 ms after the first onStart. If the screen goes off at 10 s and returns at 20 s, onStart computes 30 000 − 20 000 and posts with 10 000 ms left. If it returns at 40 s, the difference is −10 000, Math.max turns that into 0, and the runnable runs on the next loop pass, so the challenge gives up at once. With setTimeout(0), or no call at all, timeoutMillis is 0, the check in onStart fails, nothing is posted, and onStop's removeCallbacks is a harmless no-op.

The runnable closes the fragment with dismissAllowingStateLoss rather than dismiss. On older platforms onSaveInstanceState can come before onStop, so a callback that lands in that gap would otherwise throw. Losing the state of a challenge that is being abandoned anyway costs nothing. I also guard the runnable with isAdded() and isRemoving(). If a subclass has just reported success and dismissed, the removal may already be under way when a pending callback runs, and in that case the listener must not also hear a cancel. The guard cannot close every conceivable race with an uncommitted transaction, but together with the removal in onStop it covers the ordinary paths.

onDestroy also removes the callback, next to disposables.dispose(). onStop should already have done that, but onDestroy is documented as the place where the fragment's background work ends, and one extra line keeps that promise true for the timer too. The comment there about disposing before super stays accurate, so I leave it.

The header comment describes how a challenge ends: back or keys report onCancel(true) and outside touches are off. It needs a sentence saying that an optional limit set through setTimeout gives the challenge up the same way. Otherwise the class summary would be incomplete.

Several things stay as they are: the back and key handlers, the window flags, the full-screen layout in onStart, and the return types of the existing setters. setTimeout returns DismissDialogFragment so it chains in any order with the other two. The subclass that extends this fragment needs no change, since the default keeps the limit off.

A test should pin down several things. With no limit, no callback happens however long the dialog is shown. With a limit, onCancel(true) is called exactly once and the fragment goes away after that many seconds. Stopping before the deadline and starting again after it triggers the cancel right away, not after a fresh full period. Stopping and starting before the deadline keeps the original deadline. After success followed by dismissal, a late timer does not produce a cancel. Finally, onDestroy leaves no callback posted on the main looper.

@@ -3,14 +3,18 @@
  * and setListener before the fragment is created, since onCreate calls the subclass's loadAlarm
  * straight away. The dialog it builds wakes and unlocks the screen and keeps it on. Back or any
  * key press reports onCancel(true) to the listener and closes the dialog, while onStart turns off
- * cancelling by an outside touch. Rx subscriptions added through addDisposable live until
- * onDestroy.
+ * cancelling by an outside touch. An optional time limit, set through setTimeout, gives the
+ * challenge up the same way once it runs out: onCancel(true) and the dialog closes. Rx
+ * subscriptions added through addDisposable live until onDestroy.
  */
 package com.brivirel.myclockfree.dismiss;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,29 @@
      * onCreate sizes the window itself.
      */
     public boolean fullScreen = true;
+    /**
+     * How long the challenge may stay unsolved, in milliseconds, counted from its first onStart.
+     * Zero or less means no limit. When it runs out the listener hears onCancel(true) and the
+     * dialog closes, just as for back or a key press. Set through setTimeout, or in a subclass's
+     * onCreate.
+     */
+    public long timeoutMillis = 0;
+    /** Elapsed-realtime moment the limit runs out; 0 until the first onStart arms it. */
+    private long timeoutDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A removal already under way means the challenge ended some other way.
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCancel(true);
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     public DismissDialogFragment setAlarm(Alarm alarm) {
         this.alarm = alarm;
@@ -41,6 +68,15 @@
 
     public DismissDialogFragment setListener(DismissListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the challenge up after the given number of seconds; zero or less keeps it on screen
+     * until it is solved or cancelled.
+     */
+    public DismissDialogFragment setTimeout(long seconds) {
+        this.timeoutMillis = seconds * 1000;
         return this;
     }
 
@@ -100,6 +136,8 @@
         // Disposing before super ends every subscription; anything added to the composite after
         // this is disposed at once.
         disposables.dispose();
+        // No time limit may fire once the fragment is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -114,12 +152,29 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
+
+        if (timeoutMillis > 0) {
+            // The deadline is fixed on the first start; later starts only wait out what is left.
+            if (timeoutDeadline == 0) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The limit never fires while stopped; onStart posts it again for the time left, or at
+        // once if the deadline passed meanwhile.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
     }
 
     public interface DismissListener {
         void onSuccess();
         /**
-         * The back and key handlers above always pass true.
+         * The back and key handlers above, and the time limit, always pass true.
          */
         void onCancel(boolean shouldRequeue);
         void onError();
